The settings panel lists at most four saved plays on tablets and two on phones. Nothing tells the user how many plays exist in total, so anyone with more saved plays cannot tell that the view-all button would show more. The view-all button should display the total number of saved plays. The total should stay current whenever the list is rebuilt, and the button should show its normal label when nothing is saved.

Today `loadPlays` lists the cache files, sorts them with `LastModifiedComparator` and builds rows for at most `maxPlays` of them. That cap is 4 on tablets and 2 on phones, from the constructor. The full array length `temp.length` is only compared against the cap to shrink `count`, and then it is dropped. Once the list is built, the panel has no record of how many plays exist, and nothing on screen hints that more lie behind `viewAllPlaysButton`.

The natural place to show the total is the view-all button itself, since that button leads to the rest. I keep the count in the panel as a field that `loadPlays` sets right after sorting, because that is the only spot where the full array is at hand. I keep the text update in `setupPlayList`, the method that already rebuilds the adapter and resizes the list. `setupPlayList` runs at construction, at the end of `resetSport`, and from the save and rename listeners, which call `host.setupPlayList()`. So the label refreshes on every path that changes the cache, without touching any of those callers. I considered a second call to `listCacheFiles` from `setupPlayList`, but that repeats the file scan for a number `loadPlays` already has. Putting `setText` inside `loadPlays` would mix widget work into a method that only builds data.

To append the count without losing the original wording, the constructor reads the button's layout label right after `findViewById` and keeps it in a separate field. Each refresh then rebuilds the text from that base instead of appending to the current text. Otherwise repeated refreshes would stack into something like "View All (3) (4)". The constructor finds the button well before its final `setupPlayList()` call, so the base label is set before the first update. I declare the two new fields next to the helper, much as `progressDialog` is declared mid-class. Both are private, so nothing outside the panel changes.

For edge cases: with zero cache files the count is 0, and the button shows the plain label with no "(0)". The count is the full `temp.length`, not the capped row count, because the purpose is to reveal what the list hides. `AppConfig.cachedFileNames`, the row data and the list height stay exactly as they are. The count is set after `Arrays.sort`, so it uses the same array the rows come from.

Examples, assuming a layout label of "View All". On a tablet with seven saved plays, the list shows four rows today and the button reads "View All". With the change it shows the same four rows and the button reads "View All (7)". On a phone with one saved play, the list shows one row and the button reads "View All (1)". After a `resetSport` that leaves the cache empty, the button goes back to "View All". A test should check that two `setupPlayList` calls in a row still give a single parenthesised count, and that the count is the full file total rather than the number of rows.

@@ -141,6 +141,8 @@
         playsList = (ListView) anchorView.findViewById(R.id.plays_list);
         playerSettingButton = (Button) anchorView.findViewById(R.id.playersetting);
         viewAllPlaysButton = (Button) anchorView.findViewById(R.id.viewall_plays_btn);
+        // Keeps the layout's label so the saved-play total can be appended to it on each refresh.
+        viewAllLabel = viewAllPlaysButton.getText().toString();
         switchTeamButton = (Button) anchorView.findViewById(R.id.switchteam_btn);
         surveyButton = (Button) anchorView.findViewById(R.id.survey_btn);
 
@@ -238,6 +240,24 @@
         playsList.setAdapter(playAdapter);
         fixListViewHeight(playsList, playAdapter);
         playsList.setOnItemClickListener(playClickListener);
+        updateViewAllLabel();
+    }
+
+    /** Label of the view-all button as set in the layout, without the saved-play total. */
+    private String viewAllLabel;
+    /** Number of saved plays in the cache folder, counted by the last loadPlays call. */
+    private int savedPlayCount = 0;
+
+    /**
+     * Shows the total number of saved plays on the view-all button, or the plain label when there
+     * are none; the text is rebuilt from the layout label so repeated refreshes do not stack.
+     */
+    private void updateViewAllLabel() {
+    	if (savedPlayCount > 0) {
+    		viewAllPlaysButton.setText(viewAllLabel + " (" + savedPlayCount + ")");
+    	} else {
+    		viewAllPlaysButton.setText(viewAllLabel);
+    	}
     }
 
     private List<? extends Map<String, ?>> loadPlays() {
@@ -245,6 +265,8 @@
     	File[] temp = fileStore.listCacheFiles();
 		// Sorting in place with LastModifiedComparator decides which files fall inside the cap.
 		Arrays.sort(temp, new LastModifiedComparator());
+		// The full total, not just the rows shown, so the view-all button can reveal hidden plays.
+		savedPlayCount = temp.length;
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         int count = this.maxPlays;
 
